The activation line on each class group ("激活12人/共30人") is fixed inside the adapter, and the code colours the number by assuming a two-character prefix. Screens that need different wording or another language cannot change it. If the wording did change, the wrong characters would be coloured. Callers should be able to supply their own text with `setActiveCountFormat`, and the activated number should stay highlighted wherever it appears in that text.

Today the adapter builds the count line from the `activeCountFormat` field. `%1$s` is the activated count and `%2$s` is the total. The field is private and has no way to be replaced. In `getGroupView` the coloured span starts at the hard-coded index 2 and ends at `2 + String.valueOf(jihuoCount).length()`. The field's own comment warns that changing the text before `%1$s` means changing the span start as well. So the wording and the highlight logic are tied together by hand, and no caller can adjust either. The activity that builds this adapter only passes the context and the group list. Any new option therefore has to be an addition that leaves the constructor alone.

The obvious shortcut would be to make the field settable and keep the constant 2. That works only while every replacement keeps a two-character prefix, which is exactly the fragility the comment describes. Another option is to search the formatted string for the digits. That would hit the wrong occurrence when the total contains the same digits earlier, or when both counts are equal.

Instead, I take the text of the format before `%1$s` and run it through `String.format` with the same two arguments. The length of that result is precisely where the activated number begins in the final string. This holds even when `%2$s` or `%%` appears before it. The span then covers exactly the length of the activated number's text. If a format has no `%1$s` at all, there is nothing to colour, so the span is skipped rather than placed at a meaningless index.

The setter is public and named `setActiveCountFormat`. An empty or null argument leaves the current format untouched, so the text already in use still applies. A valid format replaces the field and calls `notifyDataSetChanged` so visible group rows redraw with the new wording. The type-3 branch hides the count view and never reads the format, so it is unaffected. The field comment has to lose its warning about the span start, because that warning no longer holds.

Two examples, for groups not of type 3:

- Default format, jihuoCount 12, 30 parents. The current code produces "激活12人/共30人" with the span over indices 2 to 4. Under the new code the prefix "激活" formats to length 2, so the span is again 2 to 4 and the default output is unchanged.
- Format "%2$s parents, %1$s activated" with the same counts. The current code, if the field could be changed, would colour indices 2 to 4, which is " p". The new code formats the prefix "%2$s parents, " to "30 parents, ", which has length 12, so the span is 12 to 14 and covers exactly "12".

A test should pin the default output and span bounds, a reordered format, a format without `%1$s`, and that an empty argument keeps the previous format.

@@ -39,8 +39,7 @@
     private ArrayList<ImParentModel> groups;
     /**
      * Takes the activated count as argument 1 and the total as argument 2; getGroupView colours
-     * argument 1 starting right after its two-character prefix, so changing the text before %1$s
-     * means changing the span start too.
+     * argument 1 wherever %1$s stands in the format.
      */
     private String activeCountFormat = "激活%1$s人/共%2$s人";
 
@@ -48,6 +47,19 @@
         this.context = context;
         this.groups = groups;
 
+    }
+
+    /**
+     * Replaces the activated-of-total text shown on group rows. The format takes the activated
+     * count as %1$s and the total as %2$s; the activated number is coloured wherever %1$s stands,
+     * and nothing is coloured if the format has no %1$s. An empty format keeps the current one.
+     */
+    public void setActiveCountFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return;
+        }
+        this.activeCountFormat = format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,19 +145,27 @@
             holder.titleView.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorRes._4a4a4a));
 
             // The total is the size of the group's parent list; for example, jihuoCount 12 with 30
-            // parents formats as the prefix, 12, then 30, and the span covers indices 2 to 4,
-            // exactly the digits 12.
+            // parents formats as the prefix, 12, then 30, and with the default format the span
+            // covers indices 2 to 4, exactly the digits 12.
             int jihuoCount = groups.get(groupPosition).getJihuoCount();
             int allParentCount = groups.get(groupPosition).getParentModels().size();
             holder.countView.setVisibility(View.VISIBLE);
-            String jihuoString = String.format(activeCountFormat, String.valueOf(jihuoCount), String.valueOf(allParentCount));
+            String jihuoNumber = String.valueOf(jihuoCount);
+            String allNumber = String.valueOf(allParentCount);
+            String jihuoString = String.format(activeCountFormat, jihuoNumber, allNumber);
             LogUtils.log("jihuoString = " + jihuoString);
 
             SpannableString spStr = new SpannableString(jihuoString);
-            spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds.ColorRes._74D673)),
-                    2,//起始位置
-                    2 + String.valueOf(jihuoCount).length(),//结束为止
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置样式
+            int placeholderIndex = activeCountFormat.indexOf("%1$s");
+            if (placeholderIndex >= 0) {
+                // The span starts where the text before %1$s ends once formatted, so the number is
+                // coloured wherever the format places it.
+                int spanStart = String.format(activeCountFormat.substring(0, placeholderIndex), jihuoNumber, allNumber).length();
+                spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds.ColorRes._74D673)),
+                        spanStart,//起始位置
+                        spanStart + jihuoNumber.length(),//结束为止
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置样式
+            }
             holder.countView.setText(spStr);
         }
 
